The incoming SIM call screen can only take a caller name through a fresh onCreate. If the launch is routed to the copy already on top, that copy ignores the new intent and keeps the old name. The only way to get the right name is to tear down and rebuild the whole lock-screen window: window flags, layout inflation, view binding, listeners and edge-to-edge setup. Repeated announcements should instead reuse the visible screen and just refresh the name. When the name has not changed, the text view should not be reformatted or reset.

Today every piece of setup work in this activity happens inside onCreate. It disables the session check, asks for no title, inflates activity_incoming_sim_call_layout, and adds the show-when-locked, keep-screen-on and turn-screen-on flags. It then sets a transparent background, reads the CALLER_NAME extra, binds the four views, wires both click listeners, formats simIncomingCallNotificationBody with the name, and finally runs setupEdgeToEdge on dialogContainer. Nothing in the class reacts to a later intent, so onCreate is the only path that can put a name on screen.

That makes a second announcement expensive. With a standard launch, each one builds a brand-new window above the keyguard and pays for all of that setup again, while the previous copy is probably still sitting underneath. If the launch is routed to the existing instance instead, through a single-top launch mode or flag, Activity's default onNewIntent does nothing. getIntent() still returns the first intent, and the screen keeps showing the first caller. Say the first intent carries "Front desk" and the second carries "Support line". The visible text stays formatted with "Front desk". The only fix would be to finish the screen and start over, which is the costly path again.

My plan is to give the instance a cheap refresh path. I will override onNewIntent to call setIntent with the new intent, then the existing readIntentExtras so callerNameValue comes from the same place onCreate reads it, and then reapply the name. The override is declared public, the same way onCreate is widened here. That way it compiles whether BaseActivity leaves onNewIntent protected or has already widened it. Whether the launching code actually sends the intent to the top instance still has to be checked in the manifest and at the call site. Without that, the new method is simply never called and nothing changes.

I will move the setText call out of onCreate into a small private method that both paths use. Since the text is now set from two places, the method remembers the last name it applied in a new field, plus a boolean for whether anything has been applied yet. If the incoming name matches that last one, it returns before calling getString or setText. Formatting a resource string and calling setText on a SecureTextView are not free: setText usually triggers a layout request on a window that has just woken the display. Repeated announcements for the same caller are the common duplicate case, and skipping them costs nothing.

I thought about comparing the formatted strings instead of the raw names, but that still pays for getString on every call, and that is part of the cost I want to avoid. I also thought about caching the formatted text across configuration changes. That is not worth it, because a recreated activity gets a fresh layout and must set the text anyway. The boolean flag exists because null is a valid callerNameValue. Without it, a first intent with no extra would look as if it matched the initial null field, and the text would never be set. The comparison uses java.util.Objects.equals so that two null names count as equal without a separate branch. That needs one new import.

The edge cases are few. When the extra is missing, behaviour stays as it is today: callerNameValue is null, the first application formats it, and the text shows "null" where the name would go. The comment saying so moves with the setText call into the new method so it stays true. A later intent that also lacks the extra is then skipped. A later intent with a real name replaces the "null" text. The click handling, the window flags and setupEdgeToEdge are untouched, so dismissing still finishes the screen from either view.

Here are the two examples in concrete terms. First, onCreate runs with "Front desk" and then a second intent arrives with "Front desk" again. Today the second intent either builds another full window or is ignored. After the change, onNewIntent stores the intent and rereads the extra, then the equality check returns early with no getString and no setText. Second, the next intent carries "Support line". The new path formats the resource with "Support line", records it as the shown name and sets it on callerName. Nothing is inflated or rebound.

A test should check three things. After onCreate with a named intent, the text is the formatted resource for that name. Delivering a new intent with a different name through onNewIntent updates the text, and getIntent() now returns the new intent. Delivering the same name again leaves the text view's content untouched, which a spy on setText can confirm. A case with no extra should still show the formatted "null" text after onCreate.

Callers do not need to change. EXTRA_CALLER_NAME, the public fields and readIntentExtras keep their names and meaning. onCreate still sets exactly the same text as before, so launching the screen as it is launched today looks the same. The only new visible behaviour is that a screen already on top now takes the name from the latest intent instead of keeping the first one.

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Objects;
+
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.BaseActivity;
 import com.dravenex.sl2.R;
@@ -30,6 +32,12 @@
             dismissButton;
 
     public String callerNameValue;
+
+    // The caller name currently rendered in callerName, so repeated intents carrying the same
+    // name do not reformat the resource string or reset the text.
+    private String shownCallerNameValue;
+
+    private boolean callerNameShown;
 
     public View rootLayout;
 
@@ -49,9 +57,7 @@
         bindViews();
         setListeners();
 
-        // If the intent carries no CALLER_NAME extra, callerNameValue is null and the formatted
-        // text shows "null" where the name would go.
-        callerName.setText(getString(R.string.simIncomingCallNotificationBody, callerNameValue));
+        showCallerName();
 
         setupEdgeToEdge(dialogContainer, false);
     }
@@ -74,6 +80,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further announcement delivered to the visible screen only refreshes the caller name,
+        // instead of rebuilding the whole window above the keyguard.
+        setIntent(intent);
+        readIntentExtras();
+        showCallerName();
+    }
+
+    private void showCallerName(){
+        if(callerNameShown && Objects.equals(shownCallerNameValue, callerNameValue)){
+            return;
+        }
+        // If the intent carries no CALLER_NAME extra, callerNameValue is null and the formatted
+        // text shows "null" where the name would go.
+        callerName.setText(getString(R.string.simIncomingCallNotificationBody, callerNameValue));
+        shownCallerNameValue = callerNameValue;
+        callerNameShown = true;
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Clicks from any other view are ignored, and both registered views close the screen.
